The refund code in the order detail screen repeats itself in three places. There are two identical minute-precision date comparison methods that differ only by a trailing "s". The two refund-cutoff helpers each repeat the same "now plus N hours" arithmetic. The partial-refund button builds two near-identical intents that differ only in the target screen and two extras. Any fix to one copy can silently miss the other. I want one copy of each piece of logic, with every screen opened, extra sent, button shown and date compared exactly as today.

There are two private comparison methods, getTimeCompareSize and getTimeCompareSizes. Their bodies are character-for-character the same. Each parses both arguments with a "yyyy-MM-dd HH:mm" SimpleDateFormat and returns 1 when the second date is earlier, 2 when they are equal, 3 when it is later, and 0 when parsing throws. The javadoc on the second one says as much: "Same result codes as getTimeCompareSize". It exists only so bindView's refund-window check has something to call. Keeping two copies invites drift. If someone later makes one accept seconds or handle a null firstDay, the countdown and the refund buttons would start disagreeing about what a date means.

The fix there is simple. I delete getTimeCompareSizes along with its javadoc, and point the two refund-window calls in bindView at getTimeCompareSize. Both methods are private, so nothing outside the class can depend on the second name. For example, with the cutoff "2024-03-10 09:00" and firstDay "2024-03-11 12:00", the old call returns 3, and the new one returns 3 from the identical body. A firstDay of "2024-03-10 09:00" gives 2 both ways, and an unparsable one gives 0 both ways. So the full-refund button shows or hides exactly as before.

The two call sites sit on identical lines in the two branches of bindView's ifAllRefund check. To tell them apart I anchor each to the state condition above it: the older-type branch tests getOrderState() == 2, and the newer-type branch tests state 2 or 4. I am deliberately not merging those two branches in this change. They do differ in which states run the check. Folding them together would be a larger restructuring of bindView, and this change keeps to helpers and intent building.

Next come getEndTime and getEndTimes. Both compute new Date(new Date().getTime() + timeNum * 60 * 60 * 1000) inline and then format it differently. getEndTime formats with "dd" and parses the result to an int day of month. getEndTimes formats with "yyyy-MM-dd HH:mm" for the comparison. The arithmetic, and its int-overflow limit, are written out twice. The javadoc on getEndTimes even points back at getEndTime for the limit.

I pull the cutoff into one private method, getRefundCutoff, that returns the Date. Both callers keep their own formatter. The multiplication stays in int on purpose. Changing it to long would alter results for refundTime values above 596 hours, and that is a behaviour change, not a refactor. The limit note moves onto the shared method, so it is stated once: 596 times 3,600,000 is 2,145,600,000, still under the int maximum, while 597 overflows. As an example, with today the 10th and refundTime 48, getEndTime still returns 12. getEndTimes still returns the same minute-precision text the compare method parses.

The third duplicate is in the tv_cancle_part listener. When ifAllRefund is 0 it builds an intent for PartRefundActivity with refundMonth, refundHour, orderCode, userName and refundWay. Otherwise it builds one for NewPartRefundActivity with the same five extras plus startTime and endTime. Both branches end in the same startActivityForResult with REQUEST_CODE_PART_REFUND. That is sixteen intent lines expressing one difference.

I compute a boolean once from getIfAllRefund() != 0 and choose the class with a conditional expression. Both literals are Activity subclasses, so the expression fits the Intent(Context, Class<?>) constructor. The two extra putExtra calls go inside an if on that boolean. The shared five extras and the single startActivityForResult follow.

Extras live in a Bundle keyed by name, so the order in which startTime and endTime are put relative to the others does not matter to the receiving screen. Each putExtra call passes the same getter result as before, so the same overload is chosen. The comment above the listener, which says that ifAllRefund 0 opens the older screen and any other value opens the newer one with start and end time, stays true as written.

I also considered sharing the month parsing that bindView and showNopayDialog both do, and the two identical help listeners. Those are duplication too, but they are not part of the refund flow. The month parsing also differs subtly, since only bindView checks date for null. I leave them for a separate change rather than stretching this one.

For edge cases, the order the calls run in is unchanged. getIfAllRefund is read once in the listener instead of once per branch test, but it was only ever read once per click anyway. A NullPointerException from a missing orderDetailModel, if the first load failed, happens at the same point as before, on the first getter. In the cutoff helpers, new Date() is still read once per call, so getEndTime and getEndTimes each see their own "now" as they did.

The javadoc on getTimeCompareSize needs a small addition. Since it is now the only comparison method, it should say that bindView's refund-window check relies on it as well. The deleted javadoc on getTimeCompareSizes was the only place that said so. The bindView comment that names getEndTimes stays accurate because that method keeps its name and output.

A test should pin down a few things. getTimeCompareSize should return 1, 2, 3 and 0 for earlier, equal, later and unparsable inputs, including inputs carrying ":ss". getEndTime and getEndTimes should agree on the same instant for a given refundTime. The partial-refund click should start PartRefundActivity with exactly five extras when ifAllRefund is 0, and NewPartRefundActivity with seven extras, including startTime and endTime, when it is 1.

@@ -282,25 +282,18 @@
                     return;
                 }
                 MobclickAgent.onEvent(mContext, "refund", "partRefund");
-                if (orderDetailModel.getIfAllRefund() == 0) {
-                    Intent intent = new Intent(mContext, PartRefundActivity.class);
-                    intent.putExtra("refundMonth", orderDetailModel.getMonth());
-                    intent.putExtra("refundHour", orderDetailModel.getRefundTime());
-                    intent.putExtra("orderCode", orderDetailModel.getOrderCode());
-                    intent.putExtra("userName", orderDetailModel.getIdentity());
-                    intent.putExtra("refundWay", orderDetailModel.getRefundWay());
-                    startActivityForResult(intent, REQUEST_CODE_PART_REFUND);
-                } else {
-                    Intent intent = new Intent(mContext, NewPartRefundActivity.class);
-                    intent.putExtra("refundMonth", orderDetailModel.getMonth());
+                boolean newRefundScreen = orderDetailModel.getIfAllRefund() != 0;
+                Intent intent = new Intent(mContext, newRefundScreen ? NewPartRefundActivity.class : PartRefundActivity.class);
+                intent.putExtra("refundMonth", orderDetailModel.getMonth());
+                if (newRefundScreen) {
                     intent.putExtra("startTime", orderDetailModel.getStartTime());
                     intent.putExtra("endTime", orderDetailModel.getEndTime());
-                    intent.putExtra("refundHour", orderDetailModel.getRefundTime());
-                    intent.putExtra("orderCode", orderDetailModel.getOrderCode());
-                    intent.putExtra("userName", orderDetailModel.getIdentity());
-                    intent.putExtra("refundWay", orderDetailModel.getRefundWay());
-                    startActivityForResult(intent, REQUEST_CODE_PART_REFUND);
-                }
+                }
+                intent.putExtra("refundHour", orderDetailModel.getRefundTime());
+                intent.putExtra("orderCode", orderDetailModel.getOrderCode());
+                intent.putExtra("userName", orderDetailModel.getIdentity());
+                intent.putExtra("refundWay", orderDetailModel.getRefundWay());
+                startActivityForResult(intent, REQUEST_CODE_PART_REFUND);
             }
         });
 
@@ -497,7 +490,7 @@
         if (orderDetailModel.getIfAllRefund() == 0) {
             if (model.getOrderState() == 2) {
                 if (!StringUtils.isBlank(firstDay)) {
-                    if (getTimeCompareSizes(getEndTimes(orderDetailModel.getRefundTime()), firstDay) == 3) {
+                    if (getTimeCompareSize(getEndTimes(orderDetailModel.getRefundTime()), firstDay) == 3) {
                         tv_cancle_all.setVisibility(View.VISIBLE);
                     } else {
                         tv_cancle_all.setVisibility(View.GONE);
@@ -524,7 +517,7 @@
             // still be refunded in part.
             if (model.getOrderState() == 2 || model.getOrderState() == 4) {
                 if (!StringUtils.isBlank(firstDay)) {
-                    if (getTimeCompareSizes(getEndTimes(orderDetailModel.getRefundTime()), firstDay) == 3) {
+                    if (getTimeCompareSize(getEndTimes(orderDetailModel.getRefundTime()), firstDay) == 3) {
                         tv_cancle_all.setVisibility(View.VISIBLE);
                     } else {
                         tv_cancle_all.setVisibility(View.GONE);
@@ -662,34 +655,10 @@
     /**
      * Compares at minute precision; the pattern stops at minutes, so a trailing ":ss" in the input
      * is left unread. Returns 1 if endTime is earlier than startTime, 2 if they are equal, 3 if it
-     * is later, and 0 if either fails to parse.
+     * is later, and 0 if either fails to parse. bindView's refund-window check uses it as well, to
+     * compare the refund cutoff with firstDay.
      */
     private int getTimeCompareSize(String startTime, String endTime) {
-        int i = 0;
-        //年月日时分格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date date1 = df.parse(startTime);
-            Date date2 = df.parse(endTime);
-
-            if (date2.getTime() < date1.getTime()) {
-                i = 1;
-            } else if (date2.getTime() == date1.getTime()) {
-                i = 2;
-            } else if (date2.getTime() > date1.getTime()) {
-                i = 3;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
-    }
-
-    /**
-     * Same result codes as getTimeCompareSize; used by bindView to compare the refund cutoff with
-     * firstDay.
-     */
-    private int getTimeCompareSizes(String startTime, String endTime) {
         int i = 0;
         //年月日时分格式
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -917,22 +886,28 @@
     }
 
     /**
-     * Returns only the day of month of now plus timeNum hours. The product is computed as int, so
-     * it stays exact only up to 596 hours.
+     * Refund cutoff: now plus timeNum hours. The product is computed as int, so it stays exact
+     * only up to 596 hours.
+     */
+    private Date getRefundCutoff(int timeNum) {
+        return new Date(new Date().getTime() + timeNum * 60 * 60 * 1000);
+    }
+
+    /**
+     * Returns only the day of month of the refund cutoff.
      */
     private int getEndTime(int timeNum) {
         SimpleDateFormat longSdf = new SimpleDateFormat("dd");
-        String time = longSdf.format(new Date(new Date().getTime() + timeNum * 60 * 60 * 1000));
+        String time = longSdf.format(getRefundCutoff(timeNum));
         return Integer.parseInt(time);
     }
 
     /**
-     * Refund cutoff as minute-precision text, in the same pattern the compare methods parse; it
-     * has the same int limit as getEndTime.
+     * Refund cutoff as minute-precision text, in the same pattern getTimeCompareSize parses.
      */
     private String getEndTimes(int timeNum) {
         SimpleDateFormat longSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = longSdf.format(new Date(new Date().getTime() + timeNum * 60 * 60 * 1000));
+        String time = longSdf.format(getRefundCutoff(timeNum));
         return time;
     }
 
